Every test response is supposed to carry both a `data` key and a `stack_trace` key, as the documented examples show. An error built from an exception with no message, such as a bare `NullPointerException`, loses the `data` key entirely, and the reader gets no description of the failure. A null payload passed to success does the same. A null exception crashes while the error response is being built, and a blank message gives nothing to report.

Every response should keep both keys, and every error should carry a readable description taken from the exception and its causes.

Each factory fills the three fields and `toString` hands the object to a default `Gson`. Gson skips null fields by default. The `success()` factory already avoids this by writing empty strings, and the class javadoc shows both keys in both examples. So the JSON shape is part of what this class promises. Three paths break it.

`error(Throwable)` assigns `exception.getMessage()` to `data` directly. The existing comment there admits that `getMessage()` can return null and that the key then disappears. This is not rare. An explicitly constructed `new NullPointerException()`, most custom exceptions built with the no-argument constructor, and wrappers created as `new Exception(null, cause)` all report null. The reader of the response then gets a status of Error and a stack trace, but no `data` at all. Whatever parses the response and expects the key may fail or show nothing.

`success(String jsonData)` passes its argument straight through, so a null payload also drops `data`. `FollowTestDispatcher` forwards `testResponseObject.response.data` into it, and `TestDispatchResponse` forwards a `data` string. Neither is guaranteed non-null here, so that path needs the same protection `success()` already has.

`error(String)` with a null message loses the key in the same way. With a blank message the key stays, but it tells nobody anything. `error(Throwable)` with a null argument fails immediately on `exception.getMessage()`. The error path is exactly where a second failure hurts most, because the original problem is then hidden behind an NPE thrown by the reporting code.

For the Throwable case, I want a fallback that still says something useful rather than just an empty string. The message is usually missing only on the outer exception, while a cause further down holds the real text. So I walk the cause chain and take the first message that is neither null nor whitespace-only. If none has one, I use the exception's class name, which is never null or empty. A null exception gets the fixed text "Unknown error" and an empty `stack_trace`, because there is nothing to print. The method returns early in that case so `getStackTraceAsString` is never reached with null.

The cause walk needs a guard. `initCause` stops a throwable from being its own cause, but longer loops can still be built, and `printStackTrace` itself guards against them. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because a throwable's `equals` could in principle be overridden. The loop stops when `visited.add` returns false, and then falls back to the class name. That needs three new `java.util` imports. One small `isBlank` helper serves both error factories, so "blank" means the same thing in both. For `success(String)`, null simply becomes "", matching `success()`. I do not treat a blank payload as an error there, because an empty string is a legitimate payload.

Two examples. Take `new NullPointerException()`. Today the JSON has only `stack_trace` and `status`, with `data` missing. Afterwards `data` is "java.lang.NullPointerException" and the trace is unchanged. Take `new Exception(null, new IOException("disk full"))`. Today `data` is again missing. Afterwards it is "disk full", taken from the cause, and `stack_trace` still holds the full printed trace with its "Caused by" section. An exception that already has a non-blank message, such as `new IllegalStateException("bad state")`, still yields "bad state" exactly as before. That is the common case, and its output does not change.

I considered building the fallback from `exception.toString()`, since for a null message it prints only the class name. That does not help with the cause chain, though. It also duplicates what is already at the top of `stack_trace`, and it changes nothing for exceptions whose message is present but useless. Looking through the causes gives the reader the most specific text available. I also avoid changing `data` when the top-level message is non-blank, even if a cause looks more informative. The outer message is usually written with the caller in mind.

A few comments have to be corrected. The comment in `error(Throwable)` about the key disappearing becomes false and should describe the new fallback instead. The file header says `error` from a Throwable "uses its message as data". It needs to say that neither field is ever left null and spell out the fallbacks: "" for missing success data, "Unknown error" for a null exception or blank message, and otherwise the cause-chain message or the class name. The field names, the `Status` enum and the key names stay as they are, so the wire format does not change. It only becomes consistent.

Tests should pin down several things. `success(null).toString()` contains `"data":""`. `error((String) null)` and `error("  ")` both give data "Unknown error". `error((Throwable) null)` gives data "Unknown error" with an empty stack trace and no exception. A message-less `NullPointerException` gives its class name. A null-message wrapper around a cause with a message gives the cause's message. A two-exception cause loop with no messages finishes and returns the outer class name. An exception with an ordinary message still gives exactly that message.

@@ -2,7 +2,10 @@
  * Builds the JSON result of a test action. Static factories fill in status, data and stack_trace,
  * and toString serializes the object with Gson. The success factories and error from a message
  * leave stack_trace empty. error from a Throwable uses its message as data and its printed stack
- * trace as stack_trace.
+ * trace as stack_trace. No factory leaves data or stack_trace null, so both keys always appear in
+ * the JSON: missing success data becomes "", a null or blank error message or a null exception
+ * becomes "Unknown error", and an exception without a message is described by the first message
+ * found along its cause chain, else by its class name.
  */
 package com.fendaria.follow.v2.test;
 
@@ -10,6 +13,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Formats a standard response to our tests.
@@ -21,6 +27,8 @@
     private String data;
     private String stack_trace;
     private Status status;
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
 
     private TestResponse()
     {
@@ -47,7 +55,8 @@
     {
         TestResponse response = new TestResponse();
         response.status = Status.Success;
-        response.data = jsonData;
+        // A null payload would drop the data key from the JSON, so it is sent as an empty string.
+        response.data = (jsonData == null) ? "" : jsonData;
         response.stack_trace = "";
 
         return response;
@@ -57,7 +66,8 @@
     {
         TestResponse response = new TestResponse();
         response.status = Status.Error;
-        response.data = userFriendlyMessage;
+        // A null or blank message would leave the reader with nothing to report.
+        response.data = isBlank(userFriendlyMessage) ? UNKNOWN_ERROR_MESSAGE : userFriendlyMessage;
         response.stack_trace = "";
 
         return response;
@@ -67,8 +77,17 @@
     {
         TestResponse response = new TestResponse();
         response.status = Status.Error;
-        // getMessage() can return null, and then Gson leaves the data key out of the output.
-        response.data   = exception.getMessage();
+        if (exception == null)
+        {
+            // Nothing was thrown to describe, so report a generic error without a trace.
+            response.data = UNKNOWN_ERROR_MESSAGE;
+            response.stack_trace = "";
+            return response;
+        }
+
+        // getMessage() can return null or be blank (a bare NullPointerException, for example), so
+        // the message is looked up along the cause chain before falling back to the class name.
+        response.data   = describeThrowable(exception);
         response.stack_trace = getStackTraceAsString(exception);
 
         return response;
@@ -101,6 +120,29 @@
         return stringWriter.toString();
     }
 
+    private static String describeThrowable(Throwable exception)
+    {
+        // Cause chains can loop back on themselves, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for (Throwable current = exception; current != null && visited.add(current);
+             current = current.getCause())
+        {
+            String message = current.getMessage();
+            if (!isBlank(message))
+            {
+                return message;
+            }
+        }
+
+        return exception.getClass().getName();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
 //*************************************************************************************************
 // Public Methods
 //*************************************************************************************************
